Tapping the selected background-music row a second time deselects it, but the app says nothing, although selecting a song shows a toast. Worse, the undo popup raised by the selection stays up, and its timer keeps running for a choice that no longer exists. Deselecting should confirm itself with a short toast. It should also take down the undo popup and stop the pending timer when they belong to that row. An undo popup that concerns another song must stay. Selecting a song, the stored preferences and the highlighting should behave as they do today.

The click callback of a row has two outcomes. If the row's `local_path` equals `currentClickedUrl.value`, the click is a deselection: it empties `currentClickedUrl`, sets `musicCheck` to false, stores false under "BACKGROUND_MUSIC" and stores an empty string under "bm_music". Otherwise the click is a selection, which cancels the pending timer, records the path in `selectedBMDetails` and `currentClickedUrl`, and shows the undo popup.

The two outcomes are not symmetrical. Selecting ends with the toast "Song selected successfully", while deselecting ends without any message. The deselection branch also touches neither `timerJob` nor `undoPop`, so whatever the selection has started there simply carries on. The user then sees an offer to undo a selection that has already been taken back by hand.

A concrete case shows it. Suppose a row has the path "/music/a.mp3" and the user has just selected it, so `currentClickedUrl` and `selectedBMDetails` both hold that path and the popup is up. A second tap today leaves `currentClickedUrl` empty and both preferences cleared, but the target state of `undoPop` stays true and the job in `timerJob` is not cancelled. With the change, the same tap cancels the job, sets `undoPop.targetState` to false, performs the same clearing and shows "Song deselected".

What the timer does when it fires is decided elsewhere. Most likely it hides the popup after a delay, and it may also finalise the selection. In either case it has no business running once the row is deselected, so cancelling it is right. Because the timer may be the thing that hides the popup, cancelling it alone could leave the popup up for good. I therefore cancel the job and lower the popup together.

The popup should not be lowered blindly, though. `undoPop`, `timerJob` and `selectedBMDetails` are handed into each row from outside, so they are probably shared by all rows and perhaps by other parts of the screen. `selectedBMDetails` holds the path that the last selection recorded, which makes it the natural test of ownership. If it differs from this row's `local_path`, the popup is not about this row and I leave both the popup and the timer alone.

That matters for a selection that does not come from a tap in the current session. If `currentClickedUrl` is filled from the stored preference at start-up, which is plausible, then `selectedBMDetails` may still hold something else. Deselecting "/music/a.mp3" while `selectedBMDetails` holds "/music/b.mp3" clears the selection and shows the toast, but it does not touch the popup.

I considered emptying `selectedBMDetails` during deselection as well. The popup probably reads that value, and `undoPop` is a `MutableTransitionState`, so its content can still be composed while it animates out. Changing the path underneath it could make it flicker or look up a song that does not exist. Leaving the old path there does little harm, because the next selection overwrites it before the popup is shown again. Repeating the withdrawal for a popup that is already gone is also harmless, since cancelling a finished job does nothing and the target state is already false.

There is an awkward edge with an empty path. A row whose `local_path` is empty equals an empty `currentClickedUrl`, so a click on it lands in the deselection branch even when nothing is selected. Today that click only clears values and is silent, and a toast announcing a deselection would be wrong there. I therefore note, before clearing, whether `currentClickedUrl` is non-empty, and only then withdraw the popup and show the message. The clearing itself still runs in both cases, as it does now.

For the structure, I move the deselection into a private function, `deselectRow`, instead of growing the branch in place. The steps now include an ownership check and two conditions, and nested inside a callback argument of a composable call they would be hard to read. The withdrawal gets its own function, `withdrawUndoPopup`, because its ownership rule deserves a comment of its own. The selection branch keeps its statements where they are, since its behaviour does not change.

Two smaller helpers follow from this. The highlight flag and the click both ask whether this row is the selected one, so `isSelected` answers for both, and a row that is drawn as selected is the row that a click deselects. It reads `currentClickedUrl.value` each time it is called, so the callback still sees the value at the moment of the click and not one captured during composition. `showMessage` carries the toast call that both outcomes now need, with the same `utils.activity!!` argument as before.

One alternative is to let the popup close itself by watching `currentClickedUrl`. That would spread the rule over another component, and it would have to tell a deselection from a switch to another row. The row already holds the popup state, the timer and the path, and it is the place where the deselection happens, so the rule fits best here. The constructor parameters stay as they are, so `BackgroundMusicRowItems.kt`, which constructs this class, needs no change.

Two comments need care. The one on the selection branch should say that deselecting takes the popup down again, because the two branches are now a pair. The header describes how selection is mirrored into the preferences, and it should also mention the popup and the toast, so that a reader learns about the full effect of a second tap without opening the function.

A test should pin down four cases. Selecting and then deselecting the same row must leave `undoPop.targetState` false, the job cancelled and `currentClickedUrl` empty. Deselecting while `selectedBMDetails` names another path must leave the popup and the job alone. Selecting, deselecting and selecting again must raise the popup anew. A click on a row with an empty path while nothing is selected must neither touch the popup nor show a toast. The message goes through `utils`, so checking it probably needs an instrumented test, while the state holders can be inspected directly.

@@ -3,7 +3,8 @@
  * Compose state. The class captures every state holder at construction. invoke builds a remembered
  * play/pause handler and passes it to DownloadedMusicItem, together with two derived highlight
  * flags and a selection callback. Selection is mirrored into shared preferences under "bm_music"
- * and "BACKGROUND_MUSIC", so the row state and the stored preferences change together.
+ * and "BACKGROUND_MUSIC", so the row state and the stored preferences change together. Deselecting
+ * a row also takes down the undo popup that its selection raised and confirms with a toast.
  */
 package com.velrovan.bibledarbyenfrancais.view.backgroundMusic
 
@@ -42,6 +43,10 @@
     private val undoPop: MutableTransitionState<Boolean>,
     private val selectedBMDetails: MutableState<String>
 ){
+    // True while this row's path is the selected one. It reads the state on every call, so a click
+    // handler sees the selection as it is at the moment of the click.
+    private fun isSelected(): Boolean = currentClickedUrl.value == bmDownloadDetails.local_path
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The handler is rebuilt only when one of these keys changes. currentPlayingUrl,
@@ -82,22 +87,15 @@
             (clickedIndex.value >= 0 && clickedIndex.value < downloadedMusic.size) && downloadedMusic.getOrElse(
                 clickedIndex.value
             ) { "" } == bmDownloadDetails && localMusicOrNot.value,
-            currentClickedUrl.value == bmDownloadDetails.local_path,
+            isSelected(),
             musicCheckOnclick = {
-                if (bmDownloadDetails.local_path == currentClickedUrl.value) {
-                    // Clicking the row that is already selected deselects it and clears both
-                    // stored preferences.
-                    currentClickedUrl.value = ""
-                    musicCheck.value = false
-                    utils.sharedHelper.putBoolean(
-                        mainActivity,
-                        "BACKGROUND_MUSIC",
-                        false
-                    )
-                    utils.sharedHelper.putString(utils.activity!!, "bm_music", "")
+                if (isSelected()) {
+                    // Clicking the row that is already selected deselects it.
+                    deselectRow()
                 } else {
                     // Selecting a different row cancels any pending timer, records the path as the
-                    // selection and shows the undo popup.
+                    // selection and shows the undo popup. Deselecting the row takes the popup down
+                    // again.
                     timerJob.element?.cancel()
                     selectedBMDetails.value = bmDownloadDetails.local_path
                     currentClickedUrl.value = bmDownloadDetails.local_path
@@ -110,10 +108,7 @@
                     // and saves the new path.
                     utils.BM_exoPlayer = null
                     utils.sharedHelper.putString(utils.activity!!, "bm_music", bmDownloadDetails.local_path)
-                    utils.ToastMessage(
-                        utils.activity!!,
-                        "Song selected successfully"
-                    )
+                    showMessage("Song selected successfully")
                 }
             },
             openCheckbox = false,
@@ -121,4 +116,44 @@
             width = Dp(screenWidth) - 20.dp,
             )
     }
+
+    // Empties the selection, clears both stored preferences and confirms with a toast. A row with
+    // an empty path equals the empty selection, so a click on it also lands here; nothing is
+    // selected then, and there is no popup to take down and nothing to confirm.
+    private fun deselectRow() {
+        val hadSelection = currentClickedUrl.value.isNotEmpty()
+        if (hadSelection) {
+            withdrawUndoPopup()
+        }
+
+        currentClickedUrl.value = ""
+        musicCheck.value = false
+        utils.sharedHelper.putBoolean(
+            mainActivity,
+            "BACKGROUND_MUSIC",
+            false
+        )
+        utils.sharedHelper.putString(utils.activity!!, "bm_music", "")
+
+        if (hadSelection) {
+            showMessage("Song deselected")
+        }
+    }
+
+    // Stops the pending timer and hides the undo popup, but only if the popup is about this row.
+    // selectedBMDetails keeps its path, because the popup may still read it while it animates out.
+    private fun withdrawUndoPopup() {
+        if (selectedBMDetails.value != bmDownloadDetails.local_path) {
+            return
+        }
+        timerJob.element?.cancel()
+        undoPop.targetState = false
+    }
+
+    private fun showMessage(message: String) {
+        utils.ToastMessage(
+            utils.activity!!,
+            message
+        )
+    }
 }
